The dialog binding accepts any views in any positions, and nothing stops a caller from passing the same view twice: the same button as both the first and second button, the same radio button for both radios, or the outer root again as the inner frame. Today that builds without complaint, and the failure shows up much later as a click or check-state handler attached to the wrong control, while the real control stays unbound. Construction should refuse such duplicates at once, with a message naming the two clashing positions. Correctly distinct views must keep working exactly as before.

The class is a plain holder. Its constructor takes eleven positional arguments and copies each into a public final field, with no checks of any kind. The constructor comment already admits the weak spot: several arguments share a type (three AppCompatButton, two AppCompatRadioButton, two FrameLayout), so a mistake at the call site compiles and silently binds the wrong view. The binding factory builds it from the inflated view plus button1, button2, button3 and so on, so a copy-paste slip in that call would go unnoticed until someone taps a control and nothing happens.

A swap of two distinct views cannot be detected here, because the class performs no lookups and knows nothing about ids. A duplicate, on the other hand, is always wrong and can be caught cheaply: this layout has three separate buttons, two separate radios, and an inner frame that the field comment already calls a different field from root. If one instance arrives in two positions, then some view in the layout is not bound at all, and whichever handler is attached second overwrites the first.

I check identity with == only among arguments of the same type. The types in this constructor do not overlap across groups: AppCompatCheckBox and AppCompatRadioButton do not extend AppCompatButton, and LinearLayout is not a FrameLayout, so a single instance can only land twice within one group. That leaves five pairs: root against the inner frame, the three pairs of buttons, and the two radios. The nested ConstraintContentBinding and the ProgressView each have one slot, so there is nothing to compare them with without relying on details of other classes, and I leave them alone.

I put the comparison in a small private static helper that takes two names and two views and throws IllegalArgumentException when they are the same object. That fits an invalid-argument failure better than IllegalStateException, and keeping it private avoids adding any public surface. The checks run before any field is assigned, so a rejected call never leaves a half-built object. The messages use the field names (firstButton, secondButton and the rest) rather than the raw parameter names like appCompatButton2, because the field names are what readers of the binding actually use.

As an example, suppose the factory passes the same button b as both its second and third argument. Today firstButton is the real first button, while secondButton and thirdButton both hold b, and whatever view was meant as the second button is never reached. With the check, the constructor throws IllegalArgumentException with the message "secondButton and thirdButton must be different views". With three distinct buttons and distinct radios and frames, every check passes and the fields are assigned exactly as before. The fragment that reads binding.progressView through the factory sees no difference, provided the factory passes distinct views, which it very probably does.

The header comment and the constructor comment both need updating. The header should say that duplicate views are rejected. The constructor comment should keep its warning that swapping distinct same-typed views still compiles and binds the wrong views, now add that passing one view twice is refused, and document the exception. Getter behaviour and field order stay the same, and getRoot still returns only the outer FrameLayout.

A test should build the binding once with all distinct views and assert that every field holds its argument. It should then try each duplicated pair in turn (root with the inner frame, each pair of buttons, the two radios) and assert that IllegalArgumentException is thrown with the matching message. It is also worth showing that the same view used in two positions of different types cannot arise, since those calls would not compile.

@@ -2,7 +2,8 @@
  * Stores the views of one layout: a FrameLayout root, three buttons, a check box, two radio
  * buttons, a content LinearLayout, a second FrameLayout, a ProgressView and a nested
  * ConstraintContentBinding. It performs no lookups, so whoever builds it must already hold every
- * view.
+ * view. Because each slot stands for a separate view of the layout, the same view instance may not
+ * be passed in two positions; such a call is rejected when the binding is built.
  */
 package app.ui.binding;
 
@@ -37,9 +38,17 @@
     /**
      * Arguments are positional, and the nested binding comes last rather than in its field
      * position. Swapping same-typed arguments, such as the buttons or the radios, compiles but
-     * binds the wrong views.
+     * binds the wrong views. Passing one view twice, such as the same button for two button slots,
+     * the same radio for both radios, or the root again as the inner frame, is refused.
+     *
+     * @throws IllegalArgumentException if two same-typed arguments are the same view instance
      */
     public DialogBinding(@NonNull FrameLayout frameLayout, @NonNull AppCompatButton appCompatButton, @NonNull AppCompatButton appCompatButton2, @NonNull AppCompatButton appCompatButton3, @NonNull AppCompatCheckBox appCompatCheckBox, @NonNull LinearLayout linearLayout, @NonNull FrameLayout frameLayout2, @NonNull ProgressView progressView, @NonNull AppCompatRadioButton appCompatRadioButton, @NonNull AppCompatRadioButton appCompatRadioButton2, @NonNull ConstraintContentBinding constraintContentBinding) {
+        requireDistinct("root", frameLayout, "frameLayout", frameLayout2);
+        requireDistinct("firstButton", appCompatButton, "secondButton", appCompatButton2);
+        requireDistinct("firstButton", appCompatButton, "thirdButton", appCompatButton3);
+        requireDistinct("secondButton", appCompatButton2, "thirdButton", appCompatButton3);
+        requireDistinct("firstRadio", appCompatRadioButton, "secondRadio", appCompatRadioButton2);
         this.root = frameLayout;
         this.firstButton = appCompatButton;
         this.secondButton = appCompatButton2;
@@ -61,4 +70,13 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Fails when two slots that must hold separate views were given the same instance.
+     */
+    private static void requireDistinct(@NonNull String firstName, @NonNull View first, @NonNull String secondName, @NonNull View second) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
+    }
 }
